Raw scanner payloads often sit inside a larger byte buffer, but the parser only accepts a whole array as raw data. Every caller with such a buffer has to cut out the relevant bytes and check the bounds itself before parsing. The parser should accept a byte array together with a start position and a length. It should parse just that part and reject ranges that fall outside the array.

Today the only raw-data entry point is the abstract `parseRawData(byte[] data)`. In the native proxy it passes the array straight to `native_parseRawData` along with the handle. That works when the payload fills the whole array. Data captured from a device often arrives as a slice of a reused buffer, a frame with a header, or a packet that holds several fields. A caller then has to call something like `Arrays.copyOfRange` itself, and it has to get the bounds right without help. A wrong bound either fails with a confusing exception deep in the copy or silently feeds the parser the wrong bytes. The parser's job is to turn raw bytes into `NativeParsedData`, so taking a range belongs on this type.

I want a concrete method on the abstract `NativeParser` itself, `parseRawData(byte[] data, int offset, int length)`. It validates the range, copies the slice and delegates to the existing one-argument `parseRawData`. Because it delegates through the virtual method, every implementation gets it for free. That includes the native proxy and the Gs1AiParser that the static `create` hands out, which converts bytes itself. An alternative is a new native entry point in the proxy that takes an offset and length. That would need a matching change on the native side. It would also leave the Java-side implementation without the feature. The copy costs little next to a parse. When the range already spans the whole array, I skip the copy and pass the array as is, so nothing is lost for callers who pass full buffers through the new method.

The bounds check needs care. I reject a negative `offset` or negative `length`. For the upper bound I compare `offset > data.length - length` rather than `offset + length > data.length`, so large values cannot overflow into a passing sum. A violation throws `IndexOutOfBoundsException` naming the offset, the length and the array length, which is the exception Java callers expect for bad ranges. A zero length at a valid offset is allowed. It yields an empty array, and the parser decides what an empty payload means, just as it would for `new byte[0]` today. A null array fails with a NullPointerException on reading its length, the same way the parser would fail on null for the rest of the method. Nothing existing changes: the abstract one-argument method, `parseString` and the proxy keep their signatures and behaviour. The one new import, `java.util.Arrays`, sits next to the existing `java.util.concurrent` import.

Take a four-byte array of 0x41, 0x42, 0x43, 0x44. Today a caller who wants the middle two bytes must copy them by hand. With the new method, offset 1 and length 2 end up calling `parseRawData` with the array 0x42, 0x43. Offset 0 and length 4 pass the original array without copying. Offset 3 and length 2 fail the check, since 3 is greater than 4 minus 2. They raise the exception with the message "offset 3 and length 2 out of bounds for array of length 4".

A test should pin down that the slice reaching the one-argument method holds exactly the requested bytes. It should check that the full-range call passes the same array instance. It should cover each invalid case: negative offset, negative length, overrun, and an overflowing offset plus length.

@@ -12,6 +12,7 @@
 import com.belritra.datacapture.internal.sdk.annotations.DjinniGenerated;
 import com.belritra.datacapture.parser.ParserDataFormat;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @DjinniGenerated
@@ -28,6 +29,28 @@
   public abstract String getIdentifier();
   
   public abstract NativeParsedData parseRawData(byte[] data);
+  
+  /**
+   * Parses {@code length} bytes of {@code data} starting at {@code offset}, for payloads that sit
+   * inside a larger buffer. The range is copied and handed to {@link #parseRawData(byte[])},
+   * unless it already covers the whole array, in which case the array is passed as is.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+   */
+  public NativeParsedData parseRawData(byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + " and length " + length + " out of bounds for array of length "
+          + data.length);
+    }
+    if (offset == 0 && length == data.length)
+    {
+      return parseRawData(data);
+    }
+    return parseRawData(Arrays.copyOfRange(data, offset, offset + length));
+  }
   
   public abstract NativeParsedData parseString(String input);
 
